The policy form screen does not come back in the right state after the view is recreated. Loading is delivered only once, so a view recreated while a request is running shows no spinner. The no-argument error state is kept for replay even after a retry succeeds, so a recreated view can be shown that stale error again before the content. Loading, content and error are one screen state. After recreation or reattachment, the view should get exactly the latest of the three, and a load still in progress should come back as loading.

The view state queues commands so that a view that attaches, or is recreated, can be brought up to date. Three of those commands describe the same thing, what the screen as a whole is showing. The first is ShowStartDownloadingToastCommand, which applies showLoading. The second is ShowContentCommand, which applies hideLoading. The third is ShowProgressCommand, which applies the no-argument showError. Each has its own tag and its own strategy. Loading uses OneExecutionStateStrategy, so it is removed from the queue after delivery. Content and error each use AddToEndSingleStrategy, which only de-duplicates commands of the same class. Nothing ties the three together.

Two faults follow from that. First, a view recreated while a request is still running is never told it is loading. The loading command was delivered to the old view and then dropped, so the new view just shows whatever content or error command happens to be queued. Second, the error command outlives the error. Take showError(), then a retry with showLoading(), then hideLoading() on success, all while a view is attached. The queue ends up holding ShowProgressCommand followed by ShowContentCommand, because hideLoading only replaces an earlier ShowContentCommand and leaves the error where it is. After recreation the view receives showError() and then hideLoading(). Whether hideLoading clears the error display depends on the view, so at best the error flashes and at worst it stays.

The detached case is also awkward. Suppose showLoading() and then hideLoading() both arrive while no view is attached. The queue holds the one-execution loading command and the content command, so the next view is first put into loading and then immediately taken out of it. That is harmless but pointless. It happens for the same reason: the queue keeps states that have already been superseded.

What I want is a queue that holds at most one of these three commands, the latest, and keeps it after delivery so it is replayed. Moxy already ships a strategy for exactly this, AddToEndSingleTagStrategy. Its beforeApply removes every queued command whose tag equals the incoming command's tag and then appends the new one, and its afterApply leaves the command in place. So the fix is to give the three commands one shared tag and switch them to that strategy. I'll put the tag in a private static constant so the three constructors cannot drift apart. The inner command classes are non-static, but they can still read an outer static field.

I considered writing a custom StateStrategy inside this class. It would let loading stay one-execution while still clearing queued content and error commands. But that leaves the first fault in place, since a view recreated during a request would still get no spinner. It also means more code against Moxy's generic strategy interface, and the library strategy already does what I need.

I also considered keeping loading as it is and tying only content and error together. That fixes the stale error after a successful retry. It does not fix the missing spinner, and it would still leave an old error replayed while a retry is in flight. Putting all three under one tag is the only arrangement where the replayed state always matches the last call.

Here is the first example under the new lines. The sequence is showError(), showLoading(), hideLoading(), then recreation. Each call strips the previous screen-state command, so the queue holds only ShowContentCommand and the new view receives hideLoading() alone. Before this change it received showError() then hideLoading().

The second example is showLoading() followed by recreation before any response. The old queue held no loading command, so the new view got at most the leftover showError() and hideLoading() commands. Now the loading command is still queued, and the new view receives showLoading(). When the response later arrives, hideLoading() replaces it, both for the attached view and for any later replay.

In the detached case, showLoading() then hideLoading() now leaves only the content command, so the next view no longer gets the loading-then-unloading round trip. A single showLoading() while detached still reaches the next view, as the comment in showLoading says today. The difference is that it is no longer consumed by that delivery, so I'll reword that comment.

There is a real edge case to weigh. Before, a loading state could never be replayed. Now it is replayed until hideLoading() or the no-argument showError() replaces it. If some presenter path ends a load only with the Bundle or code-message showError, which stay one-execution under the showError tag, a recreated view would be put back into loading with nothing to end it. The presenter probably pairs each showLoading with hideLoading, since ShowContentCommand is clearly meant as its counterpart. Still, every load-ending path in the presenter has to be checked for that.

The other commands keep their own classes, tags and strategies, so their replay is unchanged. That covers download policy, download progress, offers, the selected offer, init offer, status, form info, the two one-execution errors and the two url openings. The relative order of the other queued commands is unaffected too, because the tag strategy only removes commands carrying the shared tag. The old tags "showStartDownloadingToast", "showContent" and "showProgress" only ever lived in the in-memory queue, so nothing saved or sent to a server depends on them. The public surface stays the same: the same overrides, the same command class names and the same public fields. The provider still constructs the view state with no arguments.

Several comments become false and have to be mended. The file header describes showLoading as one-execution and content and error as plain AddToEndSingle. The javadoc on ShowStartDownloadingToastCommand says a recreated view is not put back into loading. The javadoc on ShowContentCommand says showLoading is not replayed. The ShowProgressCommand javadoc says its tag is showProgress. The comment in its apply names AddToEndSingle. The comment in showLoading says the request reaches the next view once. The comment in ShowErrorBundleCommand about the shared showError tag stays true and needs no change. The new import for AddToEndSingleTagStrategy sits next to the existing strategy imports. AddToEndSingleStrategy and OneExecutionStateStrategy are both still used by other commands.

A test should attach a mock view, call showError(), showLoading() and hideLoading(), detach, attach a fresh mock, and verify that the fresh one receives hideLoading() only, with no showError() and no showLoading(). A second case should call showLoading(), reattach, and verify showLoading() is replayed. It should then call hideLoading(), reattach again, and verify that only hideLoading() arrives. A third case should confirm that showError(1, "x") is still delivered exactly once and does not disturb a queued content command.

@@ -2,10 +2,13 @@
  * Queues and forwards PolicyFormView calls for a policy form screen, so a view that attaches or is
  * recreated receives the state and events it missed. Each override builds a command and passes it
  * to viewCommands.beforeApply. It returns early when no view is attached; otherwise it calls the
- * same method on each attached view before afterApply. showLoading, both argument-taking showError
- * calls and the check-data and payment url openings use OneExecutionStateStrategy and are
- * delivered once. The other calls use AddToEndSingleStrategy, so the queue keeps only the latest
- * instance of each of those command classes for replay.
+ * same method on each attached view before afterApply. showLoading, hideLoading and the no-argument
+ * showError describe one screen state: they share a tag under AddToEndSingleTagStrategy, so the
+ * queue keeps only the latest of the three and a recreated view returns to loading, content or
+ * error as it last was. Both argument-taking showError calls and the check-data and payment url
+ * openings use OneExecutionStateStrategy and are delivered once. The other calls use
+ * AddToEndSingleStrategy, so the queue keeps only the latest instance of each of those command
+ * classes for replay.
  */
 package app.policy2;
 
@@ -16,6 +19,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import talrara.OfferViewObject;
@@ -24,13 +28,21 @@
 public class PolicyViewState extends MvpViewState<PolicyFormView> implements PolicyFormView {
 
     /**
-     * The class and tag speak of a downloading toast, but apply calls showLoading; because it is
-     * one-execution, a recreated view is not put back into loading by it.
+     * Tag shared by the loading, content and no-argument error commands. AddToEndSingleTagStrategy
+     * removes every queued command with this tag before adding the new one, so these three states
+     * replace each other instead of piling up.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * The class name speaks of a downloading toast, but apply calls showLoading; because it shares
+     * the screen state tag and stays queued, a view recreated while loading is put back into
+     * loading, until hideLoading or the no-argument showError replaces it.
      */
     public class ShowStartDownloadingToastCommand extends ViewCommand<PolicyFormView> {
 
         ShowStartDownloadingToastCommand() {
-            super("showStartDownloadingToast", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -42,8 +54,9 @@
     @Override
     public void showLoading() {
         ShowStartDownloadingToastCommand command = new ShowStartDownloadingToastCommand();
-        // The command is queued before the view check, so a loading request made with no view
-        // attached reaches the next view once.
+        // The command is queued before the view check and stays queued after delivery, so a
+        // loading request made with no view attached, or one still running when the view is
+        // recreated, reaches the next view.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -92,14 +105,14 @@
     }
 
     /**
-     * Despite its name and tag, apply calls hideLoading; the command is kept for replay, so after
-     * recreation the view receives hideLoading while the one-execution showLoading is not
-     * replayed.
+     * Despite its name, apply calls hideLoading; it shares the screen state tag, so it replaces a
+     * queued loading or no-argument error command and a recreated view receives hideLoading alone
+     * once loading has finished.
      */
     public class ShowContentCommand extends ViewCommand<PolicyFormView> {
 
         ShowContentCommand() {
-            super("showContent", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -126,19 +139,19 @@
 
 
     /**
-     * Named for progress, this command applies the no-argument showError; its tag showProgress
-     * differs from the showError tag used by the two one-execution error commands below.
+     * Named for progress, this command applies the no-argument showError; it carries the screen
+     * state tag, not the showError tag used by the two one-execution error commands below.
      */
     public class ShowProgressCommand extends ViewCommand<PolicyFormView> {
 
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(PolicyFormView mvpView) {
-            // Being AddToEndSingle, this error state is replayed onto a recreated view, unlike the
-            // Bundle and code-message errors.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(PolicyFormView mvpView) {
+            // This error state is replayed onto a recreated view, unlike the Bundle and
+            // code-message errors, until showLoading or hideLoading replaces it.
             mvpView.showError();
         }
     }
